The panel does not recover cleanly when consecutive ads come from different networks, for example after a click-triggered reload. If an AdMob ad is followed by a Facebook Audience Network ad, the new ad is shown inside the leftover AdMob wrapper, which still holds the old ad. Click handlers left on the shared title, icon, call-to-action and container views are never cleared, so taps can reach the previous network's ad. An AdMob ad that follows a FAN ad without a call to action keeps its button hidden. Each ad should be bound as if fresh.

One set of views serves both channels. `onAdLoaded` writes into `nativeAdTitle`, `nativeIconView`, `nativeAdCallToAction`, `layoutMediaView` and the `layoutContentAd` block, whichever network supplied the ad. `onAdClicked` calls `matrixNativeAd.reload()`, so one panel can bind several ads in a row. Since the builder sets a priority rather than a single network, those ads may come from different channels.

The GAD branch wraps the content block. It clears `layoutRootContentAd`, builds a `UnifiedNativeAdView`, hands it the title, media, CTA and icon views, calls `setNativeAd`, moves `layoutContentAd` into that wrapper and adds the wrapper to the root. The FAN branch never undoes this. After a GAD load, a FAN load binds into views that still sit inside the old `UnifiedNativeAdView`. That wrapper still carries the old AdMob ad and still has those views as its headline, CTA and icon assets. The FAN ad ends up inside another network's ad view, and the AdMob wrapper stays attached and keeps its hold on the shared views.

Click handling has a related problem. `registerViewForInteraction` receives `layoutContentAd`, the media view, the icon, and a list holding the CTA and the title. Both SDKs very probably install click and touch listeners on the views they are given. Nothing removes those listeners before the next ad is bound. After a FAN→GAD switch, the container and the views left out of AdMob's new registration can still forward taps to the FAN ad that is gone. The reverse switch has the same risk.

Visibility is the third issue. The FAN branch sets the CTA to `INVISIBLE` when `hasCallToAction()` is false. The GAD branch sets the CTA text but never its visibility. Take a FAN ad with no call to action followed by an AdMob ad whose `getCallToAction()` is "Play". Today the button gets the text "Play" and stays `INVISIBLE`. With the fix it becomes `VISIBLE`. An AdMob ad with an empty or null call to action will now hide the button with `INVISIBLE`, the same way the FAN branch does, so the layout does not shift.

For the wrapper, I considered unwrapping whenever `layoutContentAd.getParent()` is not `layoutRootContentAd`. That only works if the content block is a direct child of the root in the inflated layout, and that still has to be checked. If it is nested deeper, the first FAN load would move it. So I keep the wrapper the GAD branch creates in a new field, `mAdMobWrapper`. A helper undoes the wrap only when that field is set. It takes `layoutContentAd` out of the wrapper, removes the wrapper from the root, clears the field, and puts the block back into the root if it has no parent. The first load, or any FAN load not preceded by a GAD load, finds the field null and leaves the layout as it is. Putting the block straight into the root matches what the GAD branch already assumes: it empties the root and fills it with only the wrapper.

For the listeners, the SDK release calls might look like the obvious tool. I would rather not rely on calls this class does not already make. A second helper clears the click and touch listeners on the container, title, CTA and icon using plain `View` methods. It does not touch clickability, because a `Button` is clickable by default and AdMob may depend on that. Each branch calls this helper just before the new registration: before `registerViewForInteraction` on the FAN side, and before `setNativeAd` on the GAD side. The listeners the new ad installs therefore survive, and a FAN title click still reaches `onAdClicked` and triggers the reload.

Order in the FAN branch matters. The cast to `FANNativeAdMatrix` stays the first statement, and the unwrap comes right after it. A generic ad that only reports `Channel.FAN` but is not a FAN matrix still throws on the cast before anything is moved, and the catch hides the view as it does now. The GAD branch keeps its `removeAllViews` calls, its icon handling and the parent check before `adView.addView(layoutContentAd)`. The only addition at its end is storing the new wrapper in `mAdMobWrapper` after it is added to the root. The existing comment about a block still inside an old wrapper stays true for GAD→GAD reloads.

Two examples show the effect. A GAD load followed by a FAN load currently leaves the root holding one `UnifiedNativeAdView`, with the FAN title, media and AdChoices inside it. With the change, the root holds `layoutContentAd` directly and the wrapper is gone. Two AdMob loads in a row behave as today: the root ends up with a single wrapper holding the latest ad, and the icon keeps the earlier drawable when the new ad has none. Callers probably depend on that icon behaviour, so I leave it alone.

The field comment on `layoutContentAd` must also say that a FAN load returns the block to the root. The javadoc on `onAdLoaded` should say that each branch clears what the previous ad left behind. A test should cover four cases. A GAD load then a FAN load should leave the root's first child as the content block, not a `UnifiedNativeAdView`. A FAN ad without a call to action followed by an AdMob ad with one should leave the CTA `VISIBLE`. A title click after a FAN bind should still reach `onAdClicked`. A GAD→GAD sequence should still leave exactly one wrapper in the root.

@@ -55,9 +55,14 @@
     private LinearLayout layoutRootContentAd;
     /**
      * Block holding title, icon, CTA and media; FAN registers it for interaction and AdMob
-     * reparents it into its wrapper.
+     * reparents it into its wrapper; a later FAN load puts it back directly into the root.
      */
     private LinearLayout layoutContentAd;
+    /**
+     * The wrapper the last AdMob load placed in the root, or null when the content block is not
+     * wrapped; a FAN load removes it so the two networks never share one ad view.
+     */
+    private UnifiedNativeAdView mAdMobWrapper;
     private LinearLayout layoutMediaView;
     private LinearLayout layoutAdChoicesContainer;
     private ImageView nativeIconView;
@@ -169,6 +174,43 @@
         return getResources().getIdentifier(idName, "id", getContext().getPackageName());
     }
 
+    /**
+     * Undoes the wrapping done by an earlier AdMob load: the content block leaves the old
+     * UnifiedNativeAdView, the wrapper leaves the root, and the block goes back into the root.
+     * Does nothing when no AdMob wrapper is in place.
+     */
+    private void unwrapContentBlock()
+    {
+        if (mAdMobWrapper == null)
+        {
+            return;
+        }
+        if (layoutContentAd.getParent() == mAdMobWrapper)
+        {
+            mAdMobWrapper.removeView(layoutContentAd);
+        }
+        layoutRootContentAd.removeView(mAdMobWrapper);
+        mAdMobWrapper = null;
+        if (layoutContentAd.getParent() == null)
+        {
+            layoutRootContentAd.addView(layoutContentAd);
+        }
+    }
+
+    /**
+     * Drops the click and touch handlers the previously bound ad left on the shared views, so taps
+     * on the newly bound ad cannot reach an ad that is no longer shown.
+     */
+    private void clearInteraction()
+    {
+        View[] sharedViews = {layoutContentAd, nativeAdTitle, nativeAdCallToAction, nativeIconView};
+        for (View view : sharedViews)
+        {
+            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
+        }
+    }
+
 
     /**
      * Impressions change nothing here; visibility is driven only by the load callbacks.
@@ -196,7 +238,8 @@
 
     /**
      * Binds by channel inside one try: any exception hides the whole view, and a channel other
-     * than FAN or GAD leaves it visible with the layout's existing content.
+     * than FAN or GAD leaves it visible with the layout's existing content. Each branch first
+     * clears the wrapper, handlers and CTA state that a previous ad of either channel left behind.
      */
     @Override
     public void onAdLoaded(GenericNativeAd genericAd)
@@ -211,6 +254,8 @@
                     // The cast holds only because the channel reported FAN; the title shows the
                     // advertiser name.
                     final com.facebook.ads.NativeAd nativeAd = ((FANNativeAdMatrix) genericAd).getNativeAd();
+                    // A previous AdMob load may have left the content block inside its wrapper.
+                    unwrapContentBlock();
                     nativeAdTitle.setText(nativeAd.getAdvertiserName());
                     nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                     com.facebook.ads.MediaView nativeMediaView = new com.facebook.ads.MediaView(getContext());
@@ -227,6 +272,7 @@
                     // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                     // shift.
                     nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? VISIBLE : INVISIBLE);
+                    clearInteraction();
                     nativeAd.registerViewForInteraction(layoutContentAd, nativeMediaView, nativeIconView, clickableViews);
                     layoutAdChoicesContainer.removeAllViews();
                     layoutAdChoicesContainer.addView(new AdChoicesView(getContext(), nativeAd, true));
@@ -242,6 +288,9 @@
                     UnifiedNativeAd nativeAd = ((AdMobNativeAdMatrix) genericAd).getNativeAd();
                     nativeAdTitle.setText(nativeAd.getHeadline());
                     nativeAdCallToAction.setText(nativeAd.getCallToAction());
+                    // A FAN ad without a call to action may have left the button INVISIBLE.
+                    nativeAdCallToAction.setVisibility(TextUtils.isEmpty(nativeAd.getCallToAction()) ? INVISIBLE : VISIBLE);
+                    clearInteraction();
                     UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
                     adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     MediaView mediaView = new MediaView(getContext());
@@ -270,6 +319,7 @@
                     }
                     adView.addView(layoutContentAd);
                     layoutRootContentAd.addView(adView);
+                    mAdMobWrapper = adView;
                     break;
                 }
             }
